The points list in the calculus screen can show every row twice, or more. The server call behind the list takes no page or page size, so each request returns the same full list. When the list asks for a further page, usually as the user scrolls to the end, the same rows come back and are probably appended again. Each of those extra loads also posts the user-info refresh event, so the header reloads for no reason. A later page should add nothing and end cleanly. A refresh should still reload the whole list and notify subscribers as it does now.

Today `initData` gives `YPageController` a request callback that ignores its `page` and `page_size` arguments. It always calls `BaseApi.request(BaseApi.createApi_1(Api.class).receives(), observer)`. The comment in that callback already says each request asks for the same list. The controller is a paging helper, so it probably asks for the next page once the user reaches the end of the list. It probably appends what that request returns to the rows already shown. The result is the first page's rows followed by exactly the same rows again, and once more for each further scroll.

The `onComplete` callback makes this worse. It posts `CALL_Refresh_Calculus_UserInfo` unconditionally after every load. A pointless second-page load therefore also makes other subscribers refresh the user info, even though nothing new came back.

Take an example. The controller counts pages from 1, and the user scrolls once after the first load. Under the present code, page 1 calls `receives()`, shows its rows and posts one event. Page 2 calls `receives()` again, gets the same rows, appends them and posts a second event. Under the new code, page 1 behaves as before. Page 2 never reaches the server. It completes at once with no rows and posts nothing.

The server call cannot be paged from here, so the only honest answer is to treat the first page as the whole list. Any later page should then end empty. I cannot hard-code that the first page is 1, because the controller may count from 0. So I remember the lowest page number it has asked for in a new field `firstPage`, which starts at -1. The first request always comes from the `autoRefresh` at the end of `initData`, so the first page seen is the refresh page. Later refreshes from `callRefresh`, from the share-app event or from a pull gesture probably ask for that same number again. The condition `page <= firstPage` lets them through and re-fetches the full list. Any page above it is a load-more request.

To end a load-more request, the observer must still be told the request is over, or the controller would probably keep its loading footer spinning. I use `Observable.empty().subscribe(observer)`. This sends `onSubscribe` and `onComplete` with no `onNext`, so no rows are added. The controller then most likely treats a page with fewer rows than `page_size` as the end of the data. It needs one new import, `io.reactivex.Observable`, next to the existing `Observer` import. The observer arrives as a raw `Observer`, so this compiles with an unchecked warning, the same way it is already passed to `BaseApi.request`.

I considered ignoring later-page requests entirely, by neither fetching nor completing. That would leave the controller waiting forever. Calling `onError` is also wrong, because it would show a failure state for what is really the natural end of an unpaged list.

For the event, `onRequest` records whether the latest request was a first-page load in `lastRequestWasFirstPage`. `onComplete` returns early when it was not. First-page loads, including every reload from `callRefresh` and from the share-app event, still post `CALL_Refresh_Calculus_UserInfo` exactly as now. Only the empty later pages stop posting. This assumes the controller does not run a refresh and a load-more at the same time. Paging helpers usually block that, but it still has to be checked.

Several comments now state something false and need rewording. The file header says each completed request posts an event. The comment in `onRequest` says each request asks for the same list. The comment in `onComplete` says the event follows every load. Nothing else in the fragment changes: `callRefresh`, the event handling and the holder binding stay as they are. The activity simply constructs the fragment and never touches these callbacks, so it is unaffected.

A test should drive the request callback with the first page and then the next page number. It should check that `receives()` is requested only once and that the second observer gets `onComplete` without any item. It should check that exactly one `CALL_Refresh_Calculus_UserInfo` event is posted. A further request for the first page again, as a refresh makes, should hit the server and post the event once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a list loaded from receives(). initData binds CalcusHolder to the recycler's adapter,
- * hands loading to YPageController and starts the first load. Each completed request posts an
- * event for other subscribers. The list reloads on callRefresh or when a share-app event arrives.
+ * hands loading to YPageController and starts the first load. receives() is not paged, so only
+ * the first page is fetched; later pages end at once with no rows. Each completed first-page
+ * request posts an event for other subscribers. The list reloads on callRefresh or when a
+ * share-app event arrives.
  */
 package com.fenrevo.visualcelebration.ui.mine.calculus.tab1;
 
@@ -18,6 +20,7 @@
 import com.fenrevo.visualcelebration.R;
 import com.fenrevo.visualcelebration.ui.mine.calculus.tab1.holder.CalcusHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,12 @@
 public class JFFragment extends BaseFragment<JFFragPresenter> implements JFfragView {
 
     protected YRecyclerView yRecyclerView;
+
+    // The lowest page number YPageController has asked for, which is the page every refresh
+    // loads; -1 until the first request arrives.
+    private int firstPage = -1;
+    // Whether the latest request was a first-page load, read in onComplete.
+    private boolean lastRequestWasFirstPage;
 
     @Override
     protected JFFragPresenter createPresenter() {
@@ -50,15 +59,27 @@
         new YPageController(yRecyclerView).setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int page, int page_size, Observer observer) {
-              // page and page_size are not passed to receives(), so each request asks for the same
-              // list.
-              BaseApi.request(BaseApi.createApi_1(Api.class).receives(),observer);
+              // page and page_size are not passed to receives(), so every call returns the same
+              // whole list. Only the first page is fetched; a later page would append the same
+              // rows again, so it completes at once with no rows instead.
+              if(firstPage < 0 || page <= firstPage){
+                  firstPage = page;
+                  lastRequestWasFirstPage = true;
+                  BaseApi.request(BaseApi.createApi_1(Api.class).receives(),observer);
+              }else{
+                  lastRequestWasFirstPage = false;
+                  Observable.empty().subscribe(observer);
+              }
             }
 
             @Override
             public void onComplete() {
-                // Posted after every load, including reloads from callRefresh, so subscribers to
-                // this type can update in step with the list.
+                // Posted after every first-page load, including reloads from callRefresh, so
+                // subscribers to this type can update in step with the list. A later page fetches
+                // nothing, so there is nothing new to report.
+                if(!lastRequestWasFirstPage){
+                    return;
+                }
                 MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_Calculus_UserInfo);
                 EventBus.getDefault().post(myEventEntity);
             }
